On the return-flight list, one flight with bad data spoils its row. A fare that is not a number, a missing seat count, meal info or duration, or missing earnings while earnings are shown all stop the row's binding partway. Because views are recycled, the rest of that row keeps the stops, duration, icons, logo and highlight of whatever flight it showed before, and a bad stored selection index has the same effect. The wanted result is that each bad field only blanks its own part of the row. A flight without a readable fare should still not be selectable.

Today onBindViewHolder runs every field assignment inside a single try block, and the catch does only two things: it removes the tap handler and prints the stack trace. Any exception partway through therefore skips every assignment after it. Because RecyclerView reuses views, the skipped fields are not left blank. They keep whatever the view showed for an earlier flight. The existing comments admit the first half of this ("skipping every later field for this row", "leaves its row partly bound") but not the second, which is the worse one for a user comparing prices.

Several reads can throw on ordinary missing data. Double.valueOf on the fare throws for a null or non-numeric string, and it comes early, before fare type, amount, net fare, stops, layover, day, icons, duration, earnings, logo and highlight. getSeatCount().equals("") throws on null. getMealInfo().equals(...) throws on null. getDuration().equals("") throws on null, and Integer.parseInt throws on a non-integer. With earningFlag "Y", Earning.length() throws on null earnings. Integer.parseInt on the "returnposition" preference throws if the stored text is not a number. Even without an exception, an empty duration "skips the update", so a recycled row shows the previous flight's duration.

Take a concrete case. A view first shows a flight with stops "1" and duration "135", so it reads "1 Stops" and "2h 15 m,". It is then recycled for a flight whose fare is "abc". The airline name, flight number, fare count, places and dates update. The fare parse then throws, so the amount still shows the previous formatted fare, the stops still say "1 Stops", the duration still says "2h 15 m,", and the refund, meal and seat icons, logo and green or white background all belong to the old flight. Only the tap handler is removed. Under the new code, the same view first gets a clean reset. The amount stays empty, stops, duration and icons come from the new flight, and the row has no tap handler.

My approach has two parts. First, a resetRow step runs before the try block. It clears every TextView the holder exposes, hides the layover and day layouts and the refund, no-meal and seat-count icons, clears the Glide target on the logo, sets the white background and removes the click listener. After that, no code path can leave stale content, including an unexpected exception that still reaches the catch. Second, the reads that throw on ordinary bad data move into small helpers that return a displayable value instead of throwing: formatFare, stopsLabel, formatDuration and parseStoredPosition. The null-prone comparisons are made null-safe where they stand.

I considered giving each section of the bind its own try/catch. That would keep the throwing code as it is, but it would spread catch blocks through a long method. It would also still depend on catching exceptions for data that is simply absent, and it still would not fix the empty-duration case, which throws nothing. Resetting once and then reading values that cannot throw is shorter and covers both problems. The outer catch stays as a safety net for anything unforeseen during the bind; the click path runs later, outside it.

The fare needs a decision about selectability. Today an unparseable fare lands in the catch, which removes the tap handler, so such a flight cannot be picked. I keep that rule on purpose, because picking a return flight whose price the row cannot show would be misleading. formatFare returns null for a null, blank or non-numeric fare. The amount TextView then gets null, which shows as empty. The listener is installed only when FinalFare is not null, and otherwise the reset's null listener stays. I also treat "NaN" and "Infinity" as unreadable. Double.valueOf accepts them, and a formatted NaN or infinity is no more useful as a price than "abc". For a numeric fare the en-IN currency formatting is the same as today.

The other fields no longer affect selectability. A flight with null meal info used to lose its tap handler because the equals call threw. Now "No Complimentary Meals".equals(getMealInfo()) just hides the no-meal icon. A null seat count shows as empty in seatCountText, and the existing check on the text then hides the seat icon. The old seat-count block also set seatText to "" on both branches and repeated the stops logic already applied above it, so it reduces to a single clear of seatText. The visible result for valid data does not change.

Duration goes through formatDuration. Null, blank, non-integer and negative values give an empty string. Valid minutes give the same format as before: "135" still shows "2h 15 m," and "65" still shows "1h 05 m,". I reject negative numbers because integer division and remainder would produce text like "-1h -5 m,". I trim the input before parsing, so " 135" now shows a duration where it used to throw. The duration text is now set on every bind, even when the result is empty, so a recycled view cannot keep an old one.

For earnings, the old three-branch block set the same text on every path. The only thing the nested branch added was the Earning.length() call, which throws on null when earningFlag is "Y". I collapse it into one assignment. Earning becomes an empty string when getEarnings() is null, so such a row reads "Earnings: " instead of crashing the bind, and with the flag "N" it reads "Earnings: " instead of the invisible "Earnings: null". The later earningFlag check still decides VISIBLE or INVISIBLE for the commission and net fare texts, so row heights behave as before.

The stored selection is read into a local once. If it is non-empty, parseStoredPosition turns it into an int and falls back to -1 for unreadable text, which the highlight code already treats as "nothing selected". A corrupt preference therefore leaves every row white and tappable instead of making every bind throw at that point. That matters here because the throw came after everything else but before the listener, so a bad value made the whole list untappable. An empty preference still leaves returnPosition untouched, as before.

Constructor callers pass "Y" or "N" as the flag together with their lists, JSONArray and dialog. The constructor, the public and static fields and the way the tap writes "returnposition" all stay the same, so the activities behave as they do now for valid data. The click body keeps its order: immediate green background, notifyDataSetChanged, then the preference write, or the wait message when either leg is still loading. It is only re-indented under the fare check.

For the logo, resetRow calls Glide's clear on the ImageView. A pending load for an earlier flight then cannot land on this row, and a flight with a null airline code shows no logo instead of a stale one. When the code is present, the load with placeholder and error drawable runs as before. I update the logo comment, the fare, duration and earnings comments, and the top-of-bind comment so they describe what now happens.

A test should pin down several things. A row bound with a valid flight and then rebound with fare "abc" has an empty amount, the new flight's stops and duration, and no click listener. A flight with null meal info, null seat count and null duration binds fully and stays tappable. With earningFlag "Y" and null earnings, the commission text is "Earnings: " and the row is tappable. A stored "returnposition" of "x" leaves all rows white. A duration of "65" still yields "1h 05 m,", and "-10" yields empty.

@@ -99,8 +99,11 @@
 
     public void onBindViewHolder(ReturnFlightViewHolder holder, int position) {
         FlightItem currentFlight = flights.get(position);
-        // Any exception from here on is caught, so a malformed item leaves its row partly bound
-        // and with no tap handler, and the rest of the list still binds.
+        // Every part of the row is cleared first, so a recycled view never keeps text, icons,
+        // logo, highlight or tap handler from the flight it showed before.
+        resetRow(holder);
+        // Missing or malformed fields are handled where they are read and only blank their own
+        // part of the row. Anything unexpected is still caught, and the rest of the list binds.
         try {
             if (currentFlight.getAirlineName() != null) {
                 String flightname = currentFlight.getAirlineName();
@@ -123,12 +126,10 @@
             holder.destinationText.setText(prefs.getString("Worgin"));
             holder.fromDateText.setText(currentFlight.getFromDate());
             holder.toDateText.setText(currentFlight.getToDate());
-            // A non-numeric fare throws here, skipping every later field for this row. A numeric
-            // fare is formatted as en-IN currency.
-            Double fareFinal = Double.valueOf(currentFlight.getFare());
-            String FinalFare;
-            Locale locale = new Locale("en", "IN");
-            FinalFare = NumberFormat.getCurrencyInstance(locale).format(fareFinal);
+            // A numeric fare is formatted as en-IN currency. A missing or unreadable fare gives
+            // null: the amount stays empty and the row cannot be picked, but the other fields
+            // still bind.
+            String FinalFare = formatFare(currentFlight.getFare());
             // A null or empty fare type shows as empty.
             if (currentFlight.getFareType() == null || currentFlight.getFareType().isEmpty())
                 holder.fareTypeText.setText("");
@@ -138,11 +139,7 @@
             holder.netFareText.setText("N Fare: " + currentFlight.getNetFare());
 
             // Null, empty or "0" stops shows "Non Stop"; "1" shows "1 Stops".
-            if (currentFlight.getStops() == null || currentFlight.getStops().equals("0") || currentFlight.getStops().isEmpty()) {
-                holder.stopsText.setText("Non Stop");
-            } else {
-                holder.stopsText.setText(currentFlight.getStops() + " Stops");
-            }
+            holder.stopsText.setText(stopsLabel(currentFlight.getStops()));
 
             // Visibility is set on both branches so a recycled view does not keep the layover row
             // of the flight it showed before.
@@ -160,19 +157,12 @@
                 holder.dayText.setText(currentFlight.getDay());
             }
 
-            String Earning = currentFlight.getEarnings();
-
-            // getSeatCount must not be null or this throws. seatText is cleared on both branches.
-            if (currentFlight.getSeatCount().equals("") || currentFlight.getSeatCount().equals(null) || currentFlight.getSeatCount().isEmpty()) {
-                holder.seatText.setText("");
-                if (currentFlight.getStops() == null || currentFlight.getStops().equals("0") || currentFlight.getStops().isEmpty()) {
-                    holder.stopsText.setText("Non Stop");
-                } else {
-                    holder.stopsText.setText(currentFlight.getStops() + " Stops");
-                }
-            } else {
-                holder.seatText.setText("");
-            }
+            // Missing earnings show as an empty amount.
+            String Earning = currentFlight.getEarnings() == null ? "" : currentFlight.getEarnings();
+
+            // seatText is always empty; the seat count itself goes to seatCountText below, where
+            // a null count shows as empty and hides the seat icon.
+            holder.seatText.setText("");
 
             if (currentFlight.getRefundStatus() == null || currentFlight.getRefundStatus().equals("")) {
                 holder.refundIcon.setVisibility(View.GONE);
@@ -197,8 +187,8 @@
             }
 
 
-            // The match is exact and case-sensitive; a null meal info throws into the catch.
-            if (currentFlight.getMealInfo().equals("No Complimentary Meals")) {
+            // The match is exact and case-sensitive; a null meal info hides the icon.
+            if ("No Complimentary Meals".equals(currentFlight.getMealInfo())) {
                 holder.noMealIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.noMealIcon.setVisibility(View.GONE);
@@ -212,34 +202,18 @@
                 holder.seatCountIcon.setVisibility(View.VISIBLE);
             }
 
-            // Minutes to hours and minutes: "135" gives 2 and 15, shown as "2h 15 m,"; "65" shows
-            // "1h 05 m,". A non-integer value throws, and empty skips the update.
-            if (!currentFlight.getDuration().equals("")) {
-                int number = Integer.parseInt(currentFlight.getDuration());
-                String hrs = Integer.toString(number / 60);
-                String min = Integer.toString(number % 60);
-                if (min.length() == 1) {
-                    min = "0" + min;
-                }
-                holder.durationText.setText(hrs + "h " + min + " m,");
-            }
+            // Minutes to hours and minutes: "135" shows "2h 15 m,"; "65" shows "1h 05 m,". A
+            // missing, empty, negative or non-integer value leaves the duration empty.
+            holder.durationText.setText(formatDuration(currentFlight.getDuration()));
 
             String airlineCode;
             airlineCode = currentFlight.getAirlineCode();
-            // All three branches set the same text. Whether it shows is decided by the earningFlag
-            // check below.
-            if (earningFlag.equals("Y")) {
-                if (Earning.length() > 1) {
-                    holder.commissionText.setText("Earnings: " + currentFlight.getEarnings());
-                } else {
-                    holder.commissionText.setText("Earnings: " + currentFlight.getEarnings());
-                }
-            } else {
-                holder.commissionText.setText("Earnings: " + currentFlight.getEarnings());
-            }
+            // The text is the same whatever earningFlag is; whether it shows is decided by the
+            // earningFlag check below.
+            holder.commissionText.setText("Earnings: " + Earning);
 
             // The logo URL is the prefix from AirlineLOGOURL, the trimmed code and ".png"; a null
-            // code skips the load.
+            // code skips the load and leaves the logo cleared by resetRow.
             String AirlineLOGOURL = prefs.getString("AirlineLOGOURL");
             if (currentFlight.getAirlineCode() != null) {
                 String airlineCode1 = currentFlight.getAirlineCode();
@@ -266,8 +240,10 @@
 
             // Reading the preference again on each bind is the only way returnPosition changes,
             // because the tap handler writes just the preference.
-            if (!prefs.getString("returnposition").equals("")) {
-                returnPosition = Integer.parseInt(prefs.getString("returnposition"));
+            // A stored value that is not a number counts as nothing selected.
+            String storedPosition = prefs.getString("returnposition");
+            if (!storedPosition.equals("")) {
+                returnPosition = parseStoredPosition(storedPosition);
             }
 
             // For example, a stored "0" turns only the first row green; all others are white.
@@ -279,37 +255,132 @@
                 holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.whit_button));
             }
 
-            // The listener captures the position as it was at bind time.
-            holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before both legs finish loading show the wait message instead. This
-                    // requires context to be an AvailabilityTwoway.
-                    if (AvailabilityTwoway.outboundLoadingDone == true && AvailabilityTwoway.returnLoadingDone == true) {
-                        // Marks the tapped row at once; the rebind repaints every row from the
-                        // stored index.
-                        holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sta_green_button));
-                        // Compares against the index read at the last bind. returnPosition itself
-                        // is not assigned here and takes the new value when the next bind reads
-                        // "returnposition".
-                        if (returnPosition != position) {
-                            notifyDataSetChanged();
-                            prefs.putString("returnposition", String.valueOf(position));
+            // A row without a readable fare keeps the empty tap handler from resetRow, so it
+            // cannot be picked. Other rows get a listener that captures the position as it was at
+            // bind time.
+            if (FinalFare != null) {
+                holder.totalLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps before both legs finish loading show the wait message instead. This
+                        // requires context to be an AvailabilityTwoway.
+                        if (AvailabilityTwoway.outboundLoadingDone == true && AvailabilityTwoway.returnLoadingDone == true) {
+                            // Marks the tapped row at once; the rebind repaints every row from the
+                            // stored index.
+                            holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.sta_green_button));
+                            // Compares against the index read at the last bind. returnPosition
+                            // itself is not assigned here and takes the new value when the next
+                            // bind reads "returnposition".
+                            if (returnPosition != position) {
+                                notifyDataSetChanged();
+                                prefs.putString("returnposition", String.valueOf(position));
+                            }
+
+                        } else {
+                            ((AvailabilityTwoway) context).showSearchWaitMessage();
+                            return;
                         }
 
-                    } else {
-                        ((AvailabilityTwoway) context).showSearchWaitMessage();
-                        return;
                     }
-
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             holder.totalLayout.setOnClickListener(null);
             // The failure is only logged; nothing is shown to the user.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a row back into an empty state before it is bound: every text is cleared, the optional
+     * layouts and icons are hidden, the logo is cleared, the background is white and the row has
+     * no tap handler.
+     */
+    private void resetRow(ReturnFlightViewHolder holder) {
+        TextView[] texts = {holder.airlineNameText, holder.flightNoText, holder.fareCountText,
+                holder.originText, holder.destinationText, holder.seatText, holder.stopsText,
+                holder.durationText, holder.fromDateText, holder.toDateText, holder.fareTypeText,
+                holder.netFareText, holder.layoverText, holder.dayText, holder.amountText,
+                holder.commissionText, holder.seatCountText};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        holder.layoverLayout.setVisibility(View.GONE);
+        holder.dayLayout.setVisibility(View.GONE);
+        holder.refundIcon.setVisibility(View.GONE);
+        holder.noMealIcon.setVisibility(View.GONE);
+        holder.seatCountIcon.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.airlineLogo);
+        holder.totalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.whit_button));
+        holder.totalLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a fare as en-IN currency. Returns null when the fare is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private String formatFare(String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            return null;
+        }
+        Double fareFinal;
+        try {
+            fareFinal = Double.valueOf(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fareFinal.isNaN() || fareFinal.isInfinite()) {
+            return null;
+        }
+        Locale locale = new Locale("en", "IN");
+        return NumberFormat.getCurrencyInstance(locale).format(fareFinal);
+    }
+
+    /**
+     * Null, empty or "0" stops gives "Non Stop"; any other value gives the value and " Stops".
+     */
+    private String stopsLabel(String stops) {
+        if (stops == null || stops.equals("0") || stops.isEmpty()) {
+            return "Non Stop";
+        }
+        return stops + " Stops";
+    }
+
+    /**
+     * Turns a duration in minutes into hours and minutes, for example "135" into "2h 15 m,".
+     * Returns an empty string for a missing, blank, negative or non-integer value.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < 0) {
+            return "";
+        }
+        String hrs = Integer.toString(number / 60);
+        String min = Integer.toString(number % 60);
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+        return hrs + "h " + min + " m,";
+    }
+
+    /**
+     * Reads the stored return selection; text that is not a number gives -1, nothing selected.
+     */
+    private int parseStoredPosition(String storedPosition) {
+        try {
+            return Integer.parseInt(storedPosition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ReturnFlightViewHolder extends RecyclerView.ViewHolder {
